The code that writes a configuration into a Parcel spells out the same null framing by hand for every nullable number, every list of nested objects and the update settings. Tour updates use a different, harder-to-follow form for their optional weight. A slip in any copy would misalign every field after it, and the repetition makes such a slip easy to miss. Please have the write side state that framing once and use it throughout, so each field reads as a single step. The parcelled layout must stay exactly as it is, including for null values and empty lists.

The format in writeToParcel is simple. A nullable value becomes the int 0 when it is null, or the int 1 followed by the value when it is set. A list of nested objects adds its size after the 1, and then each element writes itself. Nothing in the parcel names a field, so the position of each int is the only thing that gives it meaning.

The present code expresses that rule by repeating it. The method has twelve separate null checks: five for endTime, lat, long, startTime and zoom, six for the lists from stopUpdate to toursGrouping, and one for updateConfig. Each has its own writeInt(0) and writeInt(1). The six list blocks differ from one another only in the property name, which appears three times in each block.

That repetition is the actual weakness. If someone adds a field by copying a block and forgets all three names, the code can still compile, because every list has a size and every element has a writeToParcel. For instance, the size and elements of tourUpdate could be written a second time in the place of tourUpdates, two names that differ by one letter. A reader expecting TourUpdates records there would then look for a weightScaled flag that no TourUpdate writes.

There is a thirteenth copy of the rule in TourUpdates, and it looks nothing like the others. The flag for weightScaled is written as a side effect inside a let, which runs while the argument of the outer writeInt is still being evaluated. The result is correct, but it depends on evaluation order, and it needs a comment to explain why the 1 lands before the value. A reader has to work through that to see that it is the same framing.

I want the rule to exist once. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and runs the lambda. A second extension, writeNullableList, is built on the first and adds the size and the elements. With these two, each of the twelve blocks becomes a single call, and the order of fields can be read straight down the method.

I first considered the framework's own writeTypedList for the lists, since it would be even shorter. It is not equivalent, though: it marks a null list with a size of -1 instead of a leading 0, and it puts a presence flag in front of each element. createFromParcel would have to change in step with it. Likewise, writeValue adds a type tag before the value. Keeping the existing layout matters more to me than saving two short functions, so I write the ints explicitly.

The placement of the extensions matters too. TourUpdates is a nested data class without an instance of AppConfig, so a member extension on AppConfig would not be reachable from its writeToParcel. Private functions at file level can be called from both classes and add nothing to the public surface of either. I put them directly after the imports, above the class comment, so the framing can be read before any code that uses it.

The type bounds do some useful work. writeNullable declares T : Any, so the lambda always receives a non-null value, and writeInt(it) or writeDouble(it) needs no assertion. The lambda has Parcel as its receiver, so the calls inside it go to the same parcel that took the flag. Making the function inline means that endTime and the other numbers do not cost a lambda object per call. For the lists, List is covariant in Kotlin, so a parameter of type List<Parcelable>? accepts all six element types without a generic parameter.

Take a config with endTime = 1700 and lat = null. The present lines write 1 and 1700 for endTime, then the two string lists, then a single 0 for lat. With the new lines, writeNullable(endTime) writes 1 and its lambda writes 1700, and the string lists follow untouched. After them, writeNullable(lat) writes 0 and never runs its lambda. The sequence is the same, so the value of long begins at the same position as before.

For a stopUpdate list with two elements, the present block writes 1, then 2, then the first and the second element. writeNullableList produces the same: the 1 comes from writeNullable, the 2 from items.size, and forEach keeps the order. An empty list is the case most easily broken by a careless helper. It must give 1 and 0, not a lone 0, or it would come back as null. The check is on null and not on emptiness, so that distinction survives.

The same care applies to weightScaled, where zero is a legitimate value. Today weightScaled = 0 writes 1 inside the let, the let returns 0, and the outer writeInt writes that 0. The new call writes 1 and then 0 as well. With null, the let is skipped and the elvis supplies one 0, which is what writeNullable writes too. The comment there describes the let and the elvis, so I reword its beginning and keep the part about the reader and the strings, which remains true.

Some parts I deliberately leave alone. holidayVesselNames and iOSUserEmailsNeedCheck go through writeStringList, which records a null list by itself, so giving them a flag would change the format. The comments about nested lists and about UpdateConfig having no size field still describe what is written. I also leave createFromParcel as it is. It has probably much the same repetition for the lists, but this work concerns the write side, and an unchanged reader is a useful check that the writer still produces the agreed layout.

Nothing changes for the rest of the program. HomeActivityHelper asks an AppConfig whether a vessel is on holiday, and several activities and an adapter test a tour for being a ToursGrouping. None of those uses touches how the fields are framed. The constructor, the property types and the signatures of writeToParcel stay the same, so both Kotlin and Java callers compile as they do now.

A test should pin the layout itself and not only a round trip, because a matching mistake on both sides would pass a round trip. It can write a config, reset the parcel position to 0 and read the raw ints: 1 and 1700 for endTime, 0 for a null lat, 1 and 0 for an empty stopUpdate. For TourUpdates it should cover weightScaled as 7, 0 and null. A round trip with every property set, and another with every property null, should then compare equal to the starting object, which the data class equality makes easy. Since Parcel is an Android class, these tests need a device or an environment that provides a working Parcel.

@@ -16,6 +16,28 @@
 import com.velraria.rlutils.RLDateUtils
 import com.velraria.utils.DateUtils
 import java.util.Date
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Adds the element count after the null flag, then lets each element write itself in order.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * Every property is nullable, and the parcel format keeps that absence instead of substituting
@@ -72,113 +94,30 @@
      * 1 then 1.5, while lat = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        }
+        parcel.writeNullable(endTime) { writeInt(it) }
         // Android's writeStringList records a null list itself, so these two need no flag;
         // createStringArrayList restores them, null included.
         parcel.writeStringList(holidayVesselNames)
         parcel.writeStringList(iOSUserEmailsNeedCheck)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (long == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(long)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(long) { writeDouble(it) }
+        parcel.writeNullable(startTime) { writeInt(it) }
 
         // Nested lists are written as flag, then size, then each element in order, so two stops
         // write 1, 2, stop A, stop B. An empty non-null list writes 1, 0 and reads back as an
         // empty list rather than null.
-        if (stopUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopUpdate.size)
-            stopUpdate.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (stopsGrouping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopsGrouping.size)
-            stopsGrouping.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (tourUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tourUpdate.size)
-            tourUpdate.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (tourUpdates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tourUpdates.size)
-            tourUpdates.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (ticketUpdates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketUpdates.size)
-            ticketUpdates.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (toursGrouping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toursGrouping.size)
-            toursGrouping.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (zoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(zoom)
-        }
+        parcel.writeNullableList(stopUpdate, flags)
+        parcel.writeNullableList(stopsGrouping, flags)
+        parcel.writeNullableList(tourUpdate, flags)
+        parcel.writeNullableList(tourUpdates, flags)
+        parcel.writeNullableList(ticketUpdates, flags)
+        parcel.writeNullableList(toursGrouping, flags)
+
+        parcel.writeNullable(zoom) { writeDouble(it) }
 
         // UpdateConfig follows its flag directly with no size field, so the reader calls
         // UpdateConfig.CREATOR once after a non-zero flag.
-        if (updateConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updateConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(updateConfig) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -254,14 +193,10 @@
             parcel.writeInt(bookingTypeId)
             parcel.writeString(updatedName)
             parcel.writeString(color)
-            // The flag is written inside let, before the outer writeInt receives its argument.
-            // weightScaled = 7 writes 1 then 7; null makes the let return null, so the elvis
+            // weightScaled = 7 writes 1 then 7, weightScaled = 0 writes 1 then 0, and null
             // writes a lone 0. The reader mirrors this by reading the value only after a non-zero
             // flag, and the strings need no flag because writeString and readString carry null.
-            parcel.writeInt(weightScaled?.let {
-                parcel.writeInt(1)
-                weightScaled
-            } ?: 0)
+            parcel.writeNullable(weightScaled) { writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
